The Cash Out flow's receipt option does nothing. When the menu builds the flow with a receipt requested, a customer receipt download button for the "nbs_cash_out" receipt is built and then thrown away, so the result screen looks exactly as it does without a receipt. A null flag also crashes the flow while it is being built. When a receipt is requested, the result screen should offer the customer the receipt download. When no receipt is requested, or the flag is null, the screen should be the plain result form. The header comments should describe this.

The constructor lays out four steps: the details form, the confirm form, the request step and a closing `resultForm()`. After `steps(...)` it checks `withReceipt` and, if true, calls the static `FlowBuilder.FormBuilder.downloadReceiptForCustomerButton("nbs_cash_out")`. The value that call returns is never used. Nothing in the statement ties it to the result form, or to any step, so the flow comes out the same whether a receipt was asked for or not. The agent menu builds this flow with `new NbsUsdCashOut(withReceipt)`, so the receipt setting the menu passes in is silently lost for cash-out.

The cause is that the button is made outside the builder chain, after the steps are fixed. A receipt button only means something on a form, and the only form that makes sense for it is the result form at the end, where the transaction outcome is known. So the button has to be attached to that form while the steps are assembled, not afterwards.

I want a small private method, `cashOutResultForm(Boolean withReceipt)`, that returns the closing form. It gets called in place of the bare `resultForm()` inside `steps(...)`. If a receipt is wanted it returns `resultForm().buttons(FlowBuilder.FormBuilder.downloadReceiptForCustomerButton(RECEIPT_TEMPLATE))`. Otherwise it returns `resultForm()` unchanged. I declare the return type as `FlowBuilder.FormBuilder`, because `form(...)` and `resultForm()` are probably both form builders and `.buttons(...)` probably returns the same builder, as its use on the details form suggests. That still has to be confirmed when it compiles. I use the chained return value rather than calling `buttons` on a local and discarding the result. That way the code is correct whether the builder mutates itself or returns a new instance. The receipt key goes into a private constant, `RECEIPT_TEMPLATE`, with the same value "nbs_cash_out". The key stays exactly as it is, because the receipt template on the server side is probably looked up by that name.

The other shape the code suggests is to keep the trailing `if` and somehow reach back into the built steps to add the button. That would need an accessor on the flow that this file never uses, and it would leave the flow half-built in the meantime. Building the right form up front keeps the constructor as one declarative chain, the same way every other step in the file is written.

On null: today `if (withReceipt)` unboxes the `Boolean`. A null value throws NullPointerException after `steps(...)` has run, and the constructor's Javadoc says so. With the check now made while the result step is built, a throw would come in the middle of assembly. I read null as "no receipt" with `Boolean.TRUE.equals(withReceipt)`. That matches what a missing setting most plausibly means. The Javadoc no longer holds, so I rewrite it to say null gives the plain result form. The file header's last sentence only says a result form closes the flow, so I extend it to mention the optional receipt download.

Examples. With `withReceipt` true, the current code builds the download button for "nbs_cash_out", drops it, and the result form carries only whatever `resultForm()` gives by default. Under the new code, the result form also carries the download button for "nbs_cash_out". With `withReceipt` null, the current code throws NullPointerException from the `if`. The new code returns the plain `resultForm()` and the flow builds normally. With false, both versions produce the same plain result form.

One edge case I still have to check is whether `buttons(...)` on the result form adds to the buttons `resultForm()` already sets or replaces them. If it replaces a default close or done button, the customer could be left with only the download. In that case the default button would need to be passed as well. I do not know its name from here, so I confirm this against `FlowBuilder` before relying on it.

Nothing else in the flow changes. The details fields, bindings, the confirm step, the request's `messageType`, `type`, `extendedType` and `currencyCode` values, and the `responseCode` "000" success binding all stay as they are. The step order and count also stay the same, because the result step is still the fourth step, only built through the helper. The public constructor signature is unchanged, so the menu call keeps compiling.

A test should build the flow three times, with true, false and null. With true, it should check that the final step is a form carrying a receipt button for "nbs_cash_out". With false and null, it should check that the final step has no such button. The null case should also complete without an exception. A further assertion that the step count is four in every case guards against the helper ever adding or dropping a step.

@@ -3,7 +3,8 @@
  * mobile number, a token code and an amount, and then confirms. A single request is then sent as
  * REQUEST, WITHDRAWAL and CASH_OUT_REDEMPTION, with no AUTH lookup before it, and success means
  * responseCode 000. The mobile number and token code go into the request's additional data under
- * MobileNumber and TokenCode, and a result form closes the flow.
+ * MobileNumber and TokenCode, and a result form closes the flow. When a receipt is requested, that
+ * result form also offers the customer a download of the nbs_cash_out receipt.
  */
 package com.drabevo.vsuite.flow.repo.customer.nbs;
 
@@ -13,8 +14,14 @@
 public class NbsUsdCashOut extends FlowBuilder {
 
     /**
-     * withReceipt is a boxed Boolean, so a null value throws NullPointerException at the if below,
-     * after the steps already exist.
+     * Receipt template offered for download on the result form when a receipt is requested.
+     */
+    private static final String RECEIPT_TEMPLATE = "nbs_cash_out";
+
+    /**
+     * withReceipt decides whether the closing result form carries the customer receipt download
+     * button. It is a boxed Boolean; a null value is read as no receipt and gives the plain result
+     * form.
      */
     public NbsUsdCashOut(Boolean withReceipt) {
         // The account list binds the chosen linked account's token to creditAccount.token, where
@@ -65,12 +72,20 @@
                                                 )
                                         .successBinding(responseBinding("responseCode", "000"))
                                 ,
-                                resultForm()
+                                cashOutResultForm(withReceipt)
                         );
 
-        if (withReceipt) {
-            FlowBuilder.FormBuilder.downloadReceiptForCustomerButton("nbs_cash_out");
+    }
+
+    /**
+     * Builds the form that closes the flow. The receipt button has to be attached here, while the
+     * steps are assembled, so that it actually ends up on the result form the customer sees.
+     */
+    private FlowBuilder.FormBuilder cashOutResultForm(Boolean withReceipt) {
+        if (!Boolean.TRUE.equals(withReceipt)) {
+            return resultForm();
         }
-
+        return resultForm()
+                .buttons(FlowBuilder.FormBuilder.downloadReceiptForCustomerButton(RECEIPT_TEMPLATE));
     }
 }
